Leaving selection mode loses the selected rows without telling anyone. When an adapter goes back to normal mode while rows are selected, the selection is emptied, but the select listener hears nothing. A screen showing the selected total keeps the old number until some later selection call corrects it. The listener should be told the new total whenever a mode switch actually drops selected rows. Switches that leave the selection as it was should stay silent, and selecting, unselecting and clearing should report exactly as they do now. The listener's contract should be written down.

The listener is the only push signal an owner of this adapter gets about how many rows are selected. select, unSelect and clear all follow the same pattern: change the set, call notifyDataSetChanged, then pass set.size() to onSelectChange if a listener is present. setMode breaks that pattern. When the mode passed in equals SELECT_MODE_NORMAL it empties the same set, redraws the list and returns, so the rows look right while whoever counts them is left behind.

Take three rows selected, positions 0, 2 and 5, with the last reported total being 3. Today setMode(SELECT_MODE_NORMAL) leaves the set empty and the listener's last known total at 3. If selection mode is entered again, nothing is sent either, so a label fed only by the listener claims three selected rows over a list with none. After the fix the same call ends with onSelectChange(0), and the next entry into selection mode starts from a correct number.

I could have setMode call clear(), which already reports. That looks tidy but has two drawbacks. clear() redraws by itself, so either the list is refreshed twice or setMode needs a branch to avoid it. It also reports unconditionally, so every switch to normal mode would produce a call, even when nothing was selected. The activities set several fragments to normal mode as part of their own switching, and a burst of zero totals from lists that never had a selection would be noise at best.

So setMode remembers whether the set held anything before it is emptied, and reports only in that case. With an empty set, setMode(SELECT_MODE_NORMAL) stays as quiet as it is now. Switching to the selecting mode never touches the set, so the flag stays false and nothing is reported there, whatever the set contains. The listener is called after the mode is stored and after notifyDataSetChanged, the same order the other methods use, so a listener that asks for the mode during the callback sees the new one.

That would make a fourth copy of the null check and the onSelectChange call. The omission in setMode is the kind of thing repeated snippets invite, so I move the pair into one small private method and let all four places use it. It does no more than the existing lines: nothing when no listener is set, otherwise the current set.size(). I deliberately leave select, unSelect and clear reporting even when the total has not moved. Selecting position 2 twice still gives 1 and then 1 on an otherwise empty selection, and clear() on an empty set still gives 0, because a screen may use that call to initialise its label.

Re-entrancy deserves a thought, since setMode can now call out. A listener that reacts to a total of 0 by calling setMode(SELECT_MODE_NORMAL) does not loop: by then the set is empty, the inner call finds nothing to drop, and it only redraws. In the other direction, a listener that leaves selection mode when the total reaches zero through unSelect behaves as before, for the same reason.

What callers will notice is the extra onSelectChange(0) when they leave selection mode with rows selected. ProductManageActivity and ShareManageActivity each keep one listener and switch several fragments, so that listener is probably shared between lists. If so, a zero from a list being left could arrive after the list being entered has already set up its display. It still has to be checked that their switching order copes with this; a total of 0 is at least the truth for the list that sends it.

A test should attach a recording listener, select positions 0, 2 and 5, return to normal mode and expect the totals 1, 2, 3, 0. It should then return to normal mode again and expect no further call. A switch into selecting mode with rows already selected should add no entry, and the same sequence without a listener should simply run. I also document onSelectChange itself, so the distinction between the direct calls, which always report, and a mode switch, which reports only a real loss, is stated where implementers will look.

@@ -51,13 +51,23 @@
 		return mode;
 	}
 
+	/**
+	 * Returning to normal mode drops the selection. If that drops at least one row, the listener
+	 * is told the new total. A switch that leaves the selection as it was does not reach the
+	 * listener.
+	 */
 	@Override
 	public void setMode(int mode) {
 		this.mode = mode;
+		boolean selectionDropped = false;
 		if (mode == SELECT_MODE_NORMAL) {
+			selectionDropped = !set.isEmpty();
 			set.clear();
 		}
 		notifyDataSetChanged();
+
+		if (selectionDropped)
+			fireSelectChange();
 	}
 
 	@Override
@@ -65,8 +75,7 @@
 		set.add(position);
 		notifyDataSetChanged();
 
-		if (onSelectListener != null)
-			onSelectListener.onSelectChange(set.size());
+		fireSelectChange();
 	}
 
 	@Override
@@ -74,8 +83,7 @@
 		set.remove(position);
 		notifyDataSetChanged();
 
-		if (onSelectListener != null)
-			onSelectListener.onSelectChange(set.size());
+		fireSelectChange();
 	}
 
 	@Override
@@ -83,6 +91,14 @@
 		set.clear();
 		notifyDataSetChanged();
 
+		fireSelectChange();
+	}
+
+	/**
+	 * Tells the listener, if there is one, how many rows are selected now. Call it after the set
+	 * and the mode have their new values, so that the listener can query the adapter.
+	 */
+	private void fireSelectChange() {
 		if (onSelectListener != null)
 			onSelectListener.onSelectChange(set.size());
 	}
@@ -117,6 +133,12 @@
 
 	public interface OnSelectListener {
 
+		/**
+		 * Called after every select, unSelect and clear, even if the total is the same as before,
+		 * and after a return to normal mode that dropped selected rows.
+		 *
+		 * @param total number of rows selected now, 0 after a clear or a return to normal mode
+		 */
 		public void onSelectChange(int total);
 	}
 
